The grid adapter casts its context to the picker activity separately in each method that mirrors a selection change to the host. The requirement that the context be the picker activity should be stated and applied in one place. Behaviour must not change.

Two methods pass a selection change on to the host activity. `addSelected` and `removeSelectedAt` each change `selected`, redraw, and then write `((PickImageActivity) context)` inline before calling the host. The rule that the context must be the picker activity therefore exists only as two copies of the same cast. Any later method that mirrors a change would need a third copy. Someone reading one method also cannot see from it that the cast is a deliberate requirement.

I will add a small private accessor that returns the context as the host, with a short comment explaining why. Both mirroring methods will call it. Another option is to cast once in the constructor and keep a typed field. That would move the failure for a wrong context from the first pick or removal to construction time. It would also add a second field that shadows `context`, which `onCreateViewHolder` and `onBindViewHolder` still need as a plain Context. Since callers construct the adapter with `getActivity()`, I want the point of failure to stay exactly where it is, so the lazy accessor is the safer choice.

Order and behaviour stay the same. In `addSelected` the list still grows and `notifyDataSetChanged` still runs before the host gets `addSelectedPhoto(image)`. In `removeSelectedAt` the entry at `idx` is still removed and cell `position` is still redrawn before the host gets `removeSelectedAt(idx)`. `removeSelected` and `clearSelected` do not call the host now and will not afterwards.

Two examples show the behaviour is identical. If the adapter holds a PickImageActivity and one photo is picked, `selected` has one entry and the host receives that same item. This is true under both the current lines and the new ones. If some other context were passed, a pick currently updates `selected`, redraws, and then throws ClassCastException from the inline cast. With the accessor it throws the same exception at the same step, because the cast still runs only when the host is needed.

A test should check that picking and then removing by index through the adapter leaves the host's strip in step with `getSelectedImages()`.

@@ -60,7 +60,7 @@
     public void addSelected(MediaItem image) {
         selected.add(image);
         notifyDataSetChanged();
-        ((PickImageActivity) context).addSelectedPhoto(image);
+        host().addSelectedPhoto(image);
     }
 
     /**
@@ -71,7 +71,7 @@
         // tapped grid cell is redrawn.
         selected.remove(idx);
         notifyItemChanged(position);
-        ((PickImageActivity) context).removeSelectedAt(idx);
+        host().removeSelectedAt(idx);
     }
 
     /**
@@ -108,6 +108,15 @@
         holder.mark.setVisibility(selected.contains(image) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The PickImageActivity this grid runs in, whose strip mirrors the selection. The cast is made
+     * only when the host is needed and fails with a ClassCastException if the adapter was built
+     * with any other context.
+     */
+    private PickImageActivity host() {
+        return (PickImageActivity) context;
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         View mark;
